Looking up the question state for a page is written out again in nearly every page method of the mission state. Several copies carry a null check on the list that can never fail, so a reader is told of null results that do not occur. The rule for negative or too-high pages is also spelled out more than once and could drift. Page lookups should follow one rule, without the dead branches, and the comments should match. Every result and exception callers get today must stay the same, including for negative pages and pages past the end.

The page methods all do the same first step: take the list from getQuestionStateObjects, call get with a page, and then ask the resulting object for an id, a flag or a holder. That step is written out in getCurrentQuestionId, the two feedback methods, getCurrentMissionStateObject, getPageDataHolder, getPageResponseHolder, getQuestionIdForPage, both page setters and getDataHolder. Each is short, but they are not written alike, so someone reading them has to work out whether the differences mean anything.

Mostly they do not. Four of the methods first test whether getQuestionStateObjects returns null, while the others call get straight away. The comment in getCurrentMissionStateObject already says that getQuestionStateObjects never yields null, so that test is always true. The else branch there, and the trailing return null in getPageDataHolder, are never reached. They are worse than noise, because they suggest that a mission without state gives null, when in fact the get call throws.

The differences that do matter are the guards for a negative page. getCurrentQuestionId and getQuestionIdForPage return an empty string, isCurrentPageFeedbackGiven returns false, and setCurrentPageFeedbackGiven does nothing. The remaining lookups have no such guard and throw. I want those four guards to stand out as the only special cases, which they do once the null tests beside them are gone.

For the shared step I use getQuestionStateObjectForPage. It already exists, it is part of the interface this class implements, and its body is exactly the bare lookup: it passes the page to the list with no guard. A new private helper would do the same work under a second name and leave two ways to say one thing. Routing the other methods through the existing one makes it the single place where a page indexes the list.

I considered putting the negative-page guard into that shared method, since four callers want one. That would change results. getPageDataHolder with page -1 throws today, and so does getPageResponseHolder; a guard that returned null from the shared lookup would turn those into a different failure further on. The fallback also differs between the guarded methods, an empty string in one case and false in another, so each guard belongs in the method that knows its answer.

getCurrentQuestionId can go one step further. Its condition and fallback are the same as those of getQuestionIdForPage, only with the current page filled in, so it becomes a call to that method. The comment there presently explains itself by pointing at getCurrentQuestionId, which would turn into a circle. I therefore state the rule in full on getQuestionIdForPage and let getCurrentQuestionId refer to it.

Take a state with two questions whose ids are q-1 and q-2. With the current page at 1, getCurrentQuestionId passes its test today and returns q-2; afterwards it calls getQuestionIdForPage(1), passes the test for a page of at least 0 and returns q-2 as well. With the current page at -1, both forms skip the lookup and return an empty string. With the current page at 2, both reach get(2) on a list of size two and throw the same exception.

getDataHolder and getPageDataHolder are the same lookup under two names once the dead test is gone. EditTextComponent calls the first and InputColorPaletteComponent calls the second, so both names have to stay. I make getDataHolder delegate to getPageDataHolder. For page -1 on that two-question state, getPageDataHolder goes through its always-true test today and throws from get(-1); in the new form it throws from the same call, so neither name starts returning null.

getCurrentPageResponseHolder needs more care, because its null check is on the entry and not on the list. addQuestionStateObject appears to take whatever it is given, so a null entry is probably possible even if no caller adds one. In that case the method returns null today, and delegating to getPageResponseHolder would throw instead. I keep the check and only fetch the entry once, into a local variable. For the same reason I leave the Nullable annotation on getCurrentMissionStateObject, and its comment now says when null can really come back.

isCurrentPageFeedbackGiven collapses to a single boolean expression. The short-circuit matters: for page -1 the left side is false and the lookup on the right is never made, so the answer is false without an exception, just as the if and else give it. The setter keeps its if statement, since it has nothing to return, and only its lookup changes. In both I go through getQuestionStateObjectForPage and not getCurrentMissionStateObject, which is marked Nullable and would invite a warning at the dereference.

The comments need the same attention as the code. The opening description says that none of the page lookups check the upper bound; that is still true, but it can now name the one method that decides it. The comment on getQuestionStateObjectForPage should say that the other lookups come through it, so that anyone tempted to add a bound or a guard there knows how far it reaches. One thing to check is whether any subclass overrides getQuestionStateObjectForPage, since such an override would now affect the other methods too; probably there is none.

No signature changes, so MissionActivity and the components compile as they are. ComponentParserTest already expects q-2 from getQuestionIDforPage(1). Useful additions would pin the edges: an empty string for page -1 and an exception for page 2 on a two-question state, from both id methods; false and no effect from the feedback pair at page -1; an exception from getPageDataHolder at page -1; the same holder from getDataHolder and getPageDataHolder for one component; and null from getCurrentPageResponseHolder when the current entry is null. Each of these should pass both before and after the change.

@@ -3,9 +3,10 @@
  * QuestionStateObjects with mission_current_page. Callers build it in order:
  * initializeMissionState resets the fields, then per-page state objects, components and their
  * names are added, total_mission_pages is set, and successParse records the outcome. Page lookups
- * rely on the current page lying between 0 and the list size minus one. None of them check the
- * upper bound, so get throws beyond it. clearStates drops the lists, and initializeMissionState
- * must run again before the object is filled anew.
+ * rely on the current page lying between 0 and the list size minus one. They all go through
+ * getQuestionStateObjectForPage, which does not check the upper bound, so get throws beyond it.
+ * clearStates drops the lists, and initializeMissionState must run again before the object is
+ * filled anew.
  */
 package com.daldarix.playerapp.tesseract;
 
@@ -240,39 +241,29 @@
     }
 
     public String getCurrentQuestionId() {
-        // Returns "" only for a negative page; a page at or past the list size throws instead.
-        if (getQuestionStateObjects() != null && getMission_current_page() >= 0) {
-            return getQuestionStateObjects().get(getMission_current_page()).getQuestionId();
-        }
-        return "";
+        // Same rule as getQuestionIdForPage: "" for a negative page, an exception past the end.
+        return getQuestionIdForPage(getMission_current_page());
     }
 
     public boolean isCurrentPageFeedbackGiven() {
         // Reads the feedback flag of the current page's state object, and gives false for a
         // negative page.
-        if (getMission_current_page() >= 0) {
-            return getQuestionStateObjects().get(getMission_current_page()).isFeedbackIsGiven();
-        } else {
-            return false;
-        }
+        return getMission_current_page() >= 0
+                && getQuestionStateObjectForPage(getMission_current_page()).isFeedbackIsGiven();
     }
 
     public void setCurrentPageFeedbackGiven(boolean isGiven) {
         // A negative page makes this call do nothing.
         if (getMission_current_page() >= 0) {
-            getQuestionStateObjects().get(getMission_current_page()).setFeedbackIsGiven(isGiven);
+            getQuestionStateObjectForPage(getMission_current_page()).setFeedbackIsGiven(isGiven);
         }
     }
 
     @Nullable
     public QuestionStateObject getCurrentMissionStateObject() {
-        // getQuestionStateObjects never yields null, so this returns the current page's object,
-        // and a page outside the list throws instead of giving null.
-        if (getQuestionStateObjects() != null) {
-            return getQuestionStateObjects().get(getMission_current_page());
-        } else {
-            return null;
-        }
+        // A page outside the list throws; null comes back only if a null entry was added for the
+        // current page.
+        return getQuestionStateObjectForPage(getMission_current_page());
     }
 
     public boolean isLastQuestion() {
@@ -282,10 +273,8 @@
     }
 
     public DynamicViewDataHolder getPageDataHolder(int currentPage, BaseComponent baseComponent) {
-        if (getQuestionStateObjects() != null) {
-            return getQuestionStateObjects().get(currentPage).getDataHolder(baseComponent);
-        }
-        return null;
+        // A page outside the list throws, a negative one included.
+        return getQuestionStateObjectForPage(currentPage).getDataHolder(baseComponent);
     }
 
     public int getNextPage() {
@@ -296,25 +285,22 @@
 
     public ResponseHolder getPageResponseHolder(int currentPage) {
         // No checks here: the page must index an existing state object.
-        return (getQuestionStateObjects().get(currentPage)).getReponseHolder();
+        return getQuestionStateObjectForPage(currentPage).getReponseHolder();
     }
 
     public String getQuestionIdForPage(int currentPage) {
-        // Follows the same rule as getCurrentQuestionId for an explicit page: "" when negative, an
-        // exception past the end.
-        if (getQuestionStateObjects() != null && currentPage >= 0) {
-            return getQuestionStateObjects().get(currentPage).getQuestionId();
+        // Returns "" only for a negative page; a page at or past the list size throws instead.
+        if (currentPage >= 0) {
+            return getQuestionStateObjectForPage(currentPage).getQuestionId();
         }
         return "";
     }
 
     @Nullable
     public ResponseHolder getCurrentPageResponseHolder() {
-        if (getCurrentMissionStateObject() != null) {
-            return getCurrentMissionStateObject().getReponseHolder();
-        } else {
-            return null;
-        }
+        // Unlike getPageResponseHolder, this gives null when the page's entry itself is null.
+        QuestionStateObject currentState = getCurrentMissionStateObject();
+        return currentState != null ? currentState.getReponseHolder() : null;
     }
 
     public void addQuestionStateObject(QuestionStateObject questionStateObject) {
@@ -336,15 +322,16 @@
     public void setPageDataHolder(int currentPage, BaseComponent baseComponentKey, DynamicViewDataHolder dataHolderValue) {
         // Stores the holder on that page's state object, keyed by component. getDataHolder and
         // getPageDataHolder read it back with the same component.
-        getQuestionStateObjects().get(currentPage).addDataHolder(baseComponentKey, dataHolderValue);
+        getQuestionStateObjectForPage(currentPage).addDataHolder(baseComponentKey, dataHolderValue);
     }
 
     public void setPageResponseHolder(int currentPage, ResponseHolder responseHolder) {
-        getQuestionStateObjects().get(currentPage).setReponseHolder(responseHolder);
+        getQuestionStateObjectForPage(currentPage).setReponseHolder(responseHolder);
     }
 
     public DynamicViewDataHolder getDataHolder(int currentPage, BaseComponent missionComponentKey) {
-        return getQuestionStateObjects().get(currentPage).getDataHolder(missionComponentKey);
+        // Same lookup as getPageDataHolder, kept for the components that call it by this name.
+        return getPageDataHolder(currentPage, missionComponentKey);
     }
 
     @Nullable
@@ -369,7 +356,8 @@
 
     @Override
     public QuestionStateObject getQuestionStateObjectForPage(int page) {
-        // Passes the page straight to the list, with no negative-page guard like the one in
+        // The one place where a page indexes the list; every other page lookup comes through here.
+        // Passes the page straight on, with no negative-page guard like the one in
         // getQuestionIDforPage.
         return getQuestionStateObjects().get(page);
     }
